The position frame for the planning panel repeats the same boilerplate for each of its two sliders. Each one gets its own maximum, minimum and three listener registrations line by line. The two positioning methods also read both panel coordinates as doubles, throw one of them away, and cast everything back to int. This makes it harder than it should be to see the only real difference between the sliders: their range and which coordinate they drive. I want this simplified so each slider's setup and positioning reads as a single statement, with the frame behaving exactly as it does today.

The frame has two sliders. jSliderV runs from -600 to 100 and jSliderH from -800 to 0. Both get the same treatment in jbInit: set the maximum, set the minimum, then register a mouse adapter, a key adapter and a mouse motion adapter built around this. The only differences are the numbers and which adapter classes are used. The vertical slider also gets an orientation and bounds, and the horizontal slider gets its bounds later, after it is added to the content pane.

The two positioning methods have the same shape. positionnementH reads x and y from CadrePrincipal.jPanelPlanning.getLocation() as doubles and then overwrites x with the slider value. It casts both back to int for setLocation. The x it read is never used, and the double round trip adds nothing, since a Swing location is integral to begin with. positionnementV is the mirror image. The existing comment has to spell out that the read x is replaced, which shows the code does not say this clearly on its own.

I will factor the repeated slider setup into one private helper in this class. It takes the slider, its minimum and maximum, and the three listeners. Each slider's setup then becomes a single call, and the range and the adapters sit next to each other. The parameter types are MouseListener, KeyListener and MouseMotionListener, which means three new imports from java.awt.event. The adapter classes are passed to addMouseListener, addKeyListener and addMouseMotionListener today, so they already satisfy those interfaces. They are probably the usual MouseAdapter, KeyAdapter and MouseMotionAdapter subclasses. Either way, passing them through the helper changes nothing for them.

Order inside the helper does not matter for these ranges. The comment above the horizontal slider says that lowering the maximum to 0 pulls the default value of 50 down to 0, so the slider starts at its right end. That holds whether the maximum or the minimum is set first. The helper keeps the current order, maximum then minimum, and I will say so in its comment. For the vertical slider the default 50 already lies inside -600 to 100, so its starting value stays 50. For the horizontal slider, setMaximum(0) still clamps 50 to 0 before setMinimum(-800) runs. The comment above the horizontal call therefore stays true.

One small reordering happens on the vertical side. setBounds now comes before the range and listener calls instead of in the middle of them. Bounds, range and listeners are independent properties of a JSlider, and none of these calls fires one of the registered adapters, so the order makes no difference. The horizontal setBounds stays where it is, after both sliders are added to the content pane.

I considered a different design: register one ChangeListener per slider and drop the twelve handler methods. That would also cover dragging, which today only moves the panel on press, release, key events or a plain mouse move. But it changes when the panel moves, which goes beyond a refactor. The handler methods also have to stay because the adapter classes call them by name: jSliderH_keyTyped, jSliderV_mouseReleased and the rest. So the handlers stay as they are, and so does the wiring through the adapter classes.

For positioning, each method becomes one setLocation call. positionnementH passes jSliderH.getValue() as x and the panel's current getY() as y. positionnementV passes the panel's getX() and jSliderV.getValue(). Component.getX() and getY() return the same integers as getLocation().x and .y. Converting those to double and back to int gave the same values, so the result is identical. Both methods stay public with the same names, in case anything outside the class calls them.

Take an example. The horizontal slider is at -300 and the panel sits at (0, 50). The current positionnementH reads 0.0 and 50.0, replaces 0.0 with -300, and calls setLocation(-300, 50). The new version calls setLocation(-300, 50) directly. For the vertical slider at -120 with the panel at (-300, 50), the current positionnementV reads -300.0 and 50.0, replaces y, and calls setLocation(-300, -120). The new one produces the same call. The comment in positionnementH keeps its example, reworded, because it no longer describes a read that gets discarded.

There are no edge cases beyond the ranges themselves. Slider values are always ints between the configured minimum and maximum, so no casts are needed. The panel coordinates come straight from the component. The constructor's try/catch around jbInit still catches anything the helper might throw, exactly as before. CadrePreferencesImpressions still just constructs the frame, so it sees no difference.

A test should build the frame and check that jSliderV has minimum -600, maximum 100 and value 50. jSliderH should have minimum -800, maximum 0 and value 0. Each slider should carry its listeners, which the test can check through getMouseListeners and its counterparts. Setting jSliderH to -300 and calling positionnementH should move a panel at (0, 50) to (-300, 50). Setting jSliderV to -120 and calling positionnementV should then give (-300, -120).

@@ -10,7 +10,10 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -40,19 +43,17 @@
         this.getContentPane().setLayout(null);
 
         jSliderV.setOrientation(JSlider.VERTICAL);
-        jSliderV.setMaximum(100);
-        jSliderV.setMinimum(-600);
         jSliderV.setBounds(new Rectangle(21, 14, 31, 147));
-        jSliderV.addMouseListener(new CadrePositionPlanning_jSliderV_mouseAdapter(this));
-        jSliderV.addKeyListener(new CadrePositionPlanning_jSliderV_keyAdapter(this));
-        jSliderV.addMouseMotionListener(new CadrePositionPlanning_jSliderV_mouseMotionAdapter(this));
+        configurerCurseur(jSliderV, -600, 100,
+              new CadrePositionPlanning_jSliderV_mouseAdapter(this),
+              new CadrePositionPlanning_jSliderV_keyAdapter(this),
+              new CadrePositionPlanning_jSliderV_mouseMotionAdapter(this));
         // Lowering the maximum to 0 also pulls the slider's default value of 50 down to 0, so the
         // horizontal slider starts at its right end.
-        jSliderH.setMaximum(0);
-        jSliderH.setMinimum(-800);
-        jSliderH.addMouseListener(new CadrePositionPlanning_jSliderH_mouseAdapter(this));
-        jSliderH.addKeyListener(new CadrePositionPlanning_jSliderH_keyAdapter(this));
-        jSliderH.addMouseMotionListener(new CadrePositionPlanning_jSliderH_mouseMotionAdapter(this));
+        configurerCurseur(jSliderH, -800, 0,
+              new CadrePositionPlanning_jSliderH_mouseAdapter(this),
+              new CadrePositionPlanning_jSliderH_keyAdapter(this),
+              new CadrePositionPlanning_jSliderH_mouseMotionAdapter(this));
         this.addWindowListener(new CadrePositionPlanning_this_windowAdapter(this));
         getContentPane().add(jSliderV);
         getContentPane().add(jSliderH);
@@ -64,6 +65,20 @@
      }
 
    /**
+    * Gives a slider its range and its three adapters. The maximum is set before the minimum, so a
+    * default value above the new maximum is pulled down to it before the minimum applies.
+    */
+   private void configurerCurseur(JSlider curseur, int minimum, int maximum,
+         MouseListener souris, KeyListener clavier, MouseMotionListener mouvement)
+      {
+      curseur.setMaximum(maximum);
+      curseur.setMinimum(minimum);
+      curseur.addMouseListener(souris);
+      curseur.addKeyListener(clavier);
+      curseur.addMouseMotionListener(mouvement);
+      }
+
+   /**
     * Field initializers run before the constructor body, so both sliders already exist when jbInit
     * configures them.
     */
@@ -72,19 +87,14 @@
 
 
     public void positionnementH () {
-      double x=CadrePrincipal.jPanelPlanning.getLocation().getX();
-      double y=CadrePrincipal.jPanelPlanning.getLocation().getY();
-      // The x read above is replaced by the slider value and only y is kept. For example, a slider
-      // at -300 with the panel at (0, 50) moves the panel to (-300, 50).
-      x=jSliderH.getValue();
-      CadrePrincipal.jPanelPlanning.setLocation((int)x,(int)y);
+      // Only x follows the slider and y is kept. For example, a slider at -300 with the panel at
+      // (0, 50) moves the panel to (-300, 50).
+      CadrePrincipal.jPanelPlanning.setLocation(jSliderH.getValue(),CadrePrincipal.jPanelPlanning.getY());
     }
 
     public void positionnementV () {
-      double x=CadrePrincipal.jPanelPlanning.getLocation().getX();
-      double y=CadrePrincipal.jPanelPlanning.getLocation().getY();
-      y=jSliderV.getValue();
-      CadrePrincipal.jPanelPlanning.setLocation((int)x,(int)y);
+      // Only y follows the slider and x is kept.
+      CadrePrincipal.jPanelPlanning.setLocation(CadrePrincipal.jPanelPlanning.getX(),jSliderV.getValue());
     }
 
     public void jSliderV_mouseMoved(MouseEvent e) {
